When the script engine is set up, a whole set of system properties is filled in with default class names, but only where nothing was given beforehand. The old setup writes its own set. Afterwards nobody can tell which properties the setup actually wrote and which came from the command line. So when a deployment behaves oddly, you cannot see which implementations were picked by default. I would like a read-only way to ask, after setup, which properties the latest setup run wrote and with what values. Properties it left alone should not be listed.

The class has two setup paths. setupCosmicEnv always sets kingscript.service.enable to "true". It then walks through a series of keys and writes a default class name for each one only when System.getProperty(key, "") comes back empty. The store type is the one special case: kingscript.store.type and kingscript.store.type.db.class are written together, and only when no store type is set. setupOldCosmicEnv sets the enable switch, forces the store type to FILE whatever was there, calls the initializer by reflection, and finally sets kingscript.preheat.editor.modules. Neither path keeps any trace of what it did, apart from the oldCosmic flag.

That is the gap. When a key was already given, setupCosmicEnv skips it silently. After the call, System.getProperty shows the same kind of value whether the setup wrote it or an operator passed it with -D. To find out which default won, someone has to compare the property values against the literals in this class by hand. The class already owns the knowledge of which keys it touches, so it is the natural place to report it.

I plan to keep a record of every property a setup run writes, in write order, together with the value written, and to expose a snapshot of it. All writes go through two small private helpers. One writes and records unconditionally. The other writes and records only when the property is unset or empty, and it returns whether it wrote. The second helper keeps exactly the existing test, System.getProperty(key, "").isEmpty(). So a property set to the empty string still counts as unset, as it does today.

Routing the writes through helpers also collapses the repeated three-line if blocks in setupCosmicEnv into single calls. That is not a cleanup for its own sake. It is the only way to make sure no write escapes the record. With eight near-identical blocks, a recording line added to each one by hand would be easy to forget for the next key someone adds. The store-type pair uses the boolean result: the db class is written only when the store type write happened. That keeps the existing comment above it true, namely that a given store type leaves the db class alone.

I considered recording only the defaults, meaning the conditional writes, and leaving out the enable switch and the forced FILE store type. That would make the record mean something different per path. In the old path everything is forced, so its record would be empty. It would also hide the fact that the enable switch is overwritten. The simpler rule is easier to state: the record holds every property the latest setup wrote. In setupOldCosmicEnv that covers kingscript.service.enable, kingscript.store.type and the preheat property. The reflective setEnvInitialize call may write properties of its own. Those probably stay outside this record, because the call is not routed through these helpers, and I will say in the doc comment only what the helpers capture.

Each setup method clears the record before its first write. autoSetupEnv calls one of the two methods, so the record always describes a single run of a single path. It never accumulates across runs. This matters for a second call. If setupCosmicEnv runs twice in one JVM, the first run fills in every default. The second run finds them all set and writes only kingscript.service.enable. Its record then holds just that one entry. That is correct for "what this run wrote". The doc comment says so plainly, so nobody mistakes the record for "what is a default".

Here is a concrete example. Start with only -Dkingscript.accountProvider=my.Impl and call autoSetupEnv with the old-version flag unset. Today the properties end up with DB as store type, the KingScriptStore class, the Redis version store and so on, while the account provider stays my.Impl. There is nothing to show which of these were defaults. With the record, the snapshot lists kingscript.service.enable=true, kingscript.store.type=DB, kingscript.store.type.db.class with the KingScriptStore class, kingscript.script.version.store, the five debug keys and kingscript.validator.generic, in that order. kingscript.accountProvider is missing, because the setup did not touch it. If -Dkingscript.store.type=FILE had been given instead, neither the store type nor the db class would appear.

A second example uses the old path. With kingscript.cosmic.oldVersion=true and a preset store type of DB, the store type is still overwritten to FILE as before. The snapshot then lists kingscript.service.enable=true, kingscript.store.type=FILE and kingscript.preheat.editor.modules=@cosmic/bos-script. The preset DB value shows up nowhere, but the FILE entry makes the overwrite visible.

Nothing observable changes for existing callers. The same properties get the same values in the same order. Collector.setEnabled(true) still runs first in the old path. The reflective call keeps its catch-and-print handling. oldCosmic is set exactly as before. The tests that call autoSetupEnv and then check isOldCosmic, isKingScriptEnable and isProdMode get what they get today. Setting the enable switch to "FALSE" or "no" afterwards still goes straight through System.setProperty and is read the same way.

On concurrency, the record is a synchronized LinkedHashMap, and the getter copies it while holding the map's lock. It returns an unmodifiable copy, so callers cannot alter the record or see it change under them. A reader that runs while a setup is in progress could see a partly filled record. Setup normally runs once at startup, so I accept that rather than adding a lock around whole setup runs. The map needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The cosmic run with one preset key leaves that key out and lists the others in write order. A preset store type suppresses both store entries. The old run lists exactly the three properties it writes, with FILE as the store type. A second run clears the first run's entries. Mutating the returned map throws UnsupportedOperationException.

The public getter is the one new name callers need. The helpers and the map stay private. No property name, value or default moves, so any configuration or saved state that reads these properties sees the same thing as before.

@@ -10,6 +10,9 @@
 package kd.sdk.kingscript.config;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.sdk.kingscript.lib.store.ScriptStoreType;
@@ -29,6 +32,12 @@
      * isOldCosmic reports the latest setup that ran.
      */
     private static boolean oldCosmic = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_OLD_COSMIC, "false"));
+
+    /**
+     * Properties written by the latest setup run, in write order, with the values written. Each
+     * setup method clears it before its first write, so it never mixes two runs.
+     */
+    private static final Map<String, String> WRITTEN_PROPERTIES = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @ConfigurableItem(desc = "苍穹环境下是否启用(初始化)脚本引擎的开关")
     public static final String KINGSCRIPT_ENABLE = "kingscript.service.enable";
@@ -51,46 +60,31 @@
 
     public static void setupCosmicEnv() {
         oldCosmic = false;
-        System.setProperty(KINGSCRIPT_ENABLE, "true");
+        WRITTEN_PROPERTIES.clear();
+        writeProperty(KINGSCRIPT_ENABLE, "true");
 
         // The store type and its db class are written together, and only when no store type is
         // set; if a store type was given, the db class is left alone.
-        if (System.getProperty("kingscript.store.type", "").isEmpty()) {
-            System.setProperty("kingscript.store.type", ScriptStoreType.DB.name());
-            System.setProperty("kingscript.store.type.db.class", "kd.bos.form.plugin.KingScriptStore");
+        if (writePropertyIfUnset("kingscript.store.type", ScriptStoreType.DB.name())) {
+            writeProperty("kingscript.store.type.db.class", "kd.bos.form.plugin.KingScriptStore");
         }
-        if (System.getProperty("kingscript.script.version.store", "").isEmpty()) {
-            System.setProperty("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
-        }
-        if (System.getProperty("kingscript.accountProvider", "").isEmpty()) {
-            System.setProperty("kingscript.accountProvider", "kd.sdk.bos.config.AccountProviderImpl");
-        }
-        if (System.getProperty("kingscript.debug.WsMessagePusher", "").isEmpty()) {
-            System.setProperty("kingscript.debug.WsMessagePusher", "kd.bos.devportal.script.npm.ScriptPushMessageHandle");
-        }
-        if (System.getProperty("kingscript.debug.WsMessagePusher.vscode", "").isEmpty()) {
-            System.setProperty("kingscript.debug.WsMessagePusher.vscode", "kd.bos.kingscript.openapi.debug.VSCodePushMessageHandle");
-        }
-        if (System.getProperty("kingscript.debug.ThreadLocalRestorer", "").isEmpty()) {
-            System.setProperty("kingscript.debug.ThreadLocalRestorer", "kd.sdk.bos.config.DebugThreadLocalRestorerImpl");
-        }
-        if (System.getProperty("kingscript.debug.DebugInfoRegistry", "").isEmpty()) {
-            System.setProperty("kingscript.debug.DebugInfoRegistry", "kd.sdk.kingscript.debug.client.registry.RedisDebugInfoRegistryImpl");
-        }
-        if (System.getProperty("kingscript.debug.WsClientRegistryStore", "").isEmpty()) {
-            System.setProperty("kingscript.debug.WsClientRegistryStore", "kd.sdk.kingscript.debug.ws.registry.RedisWsClientRegistryStoreImpl");
-        }
-        if (System.getProperty("kingscript.validator.generic", "").isEmpty()) {
-            System.setProperty("kingscript.validator.generic", "kd.sdk.bos.config.TypeScriptISVValidator");
-        }
+        writePropertyIfUnset("kingscript.script.version.store", "kd.sdk.bos.config.ScriptVersionStoreOfRedis");
+        writePropertyIfUnset("kingscript.accountProvider", "kd.sdk.bos.config.AccountProviderImpl");
+        writePropertyIfUnset("kingscript.debug.WsMessagePusher", "kd.bos.devportal.script.npm.ScriptPushMessageHandle");
+        writePropertyIfUnset("kingscript.debug.WsMessagePusher.vscode", "kd.bos.kingscript.openapi.debug.VSCodePushMessageHandle");
+        writePropertyIfUnset("kingscript.debug.ThreadLocalRestorer", "kd.sdk.bos.config.DebugThreadLocalRestorerImpl");
+        writePropertyIfUnset("kingscript.debug.DebugInfoRegistry", "kd.sdk.kingscript.debug.client.registry.RedisDebugInfoRegistryImpl");
+        writePropertyIfUnset("kingscript.debug.WsClientRegistryStore", "kd.sdk.kingscript.debug.ws.registry.RedisWsClientRegistryStoreImpl");
+        writePropertyIfUnset("kingscript.validator.generic", "kd.sdk.bos.config.TypeScriptISVValidator");
     }
 
     public static void setupOldCosmicEnv() {
         Collector.setEnabled(true);
         oldCosmic = true;
-        System.setProperty(KINGSCRIPT_ENABLE, "true");
+        WRITTEN_PROPERTIES.clear();
+        writeProperty(KINGSCRIPT_ENABLE, "true");
         // Unlike setupCosmicEnv, this overwrites any store type already set.
-        System.setProperty("kingscript.store.type", ScriptStoreType.FILE.name());
+        writeProperty("kingscript.store.type", ScriptStoreType.FILE.name());
         try {
             // Any failure here (class or method not found, or an exception from the call) is
             // printed and swallowed, so the preheat property below is still set.
@@ -100,11 +94,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.setProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script");
+        writeProperty("kingscript.preheat.editor.modules", "@cosmic/bos-script");
     }
 
     public static boolean isOldCosmic() {
         return oldCosmic;
+    }
+
+    /**
+     * Returns the properties that the latest setup run wrote, in write order, with the values it
+     * wrote. Properties the run left alone because they were already set are not listed, so a
+     * second run of the same setup may list fewer entries than the first. Properties written by
+     * the reflective initializer call are not captured. The result is a snapshot and cannot be
+     * modified.
+     */
+    public static Map<String, String> getSetupProperties() {
+        synchronized (WRITTEN_PROPERTIES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(WRITTEN_PROPERTIES));
+        }
+    }
+
+    private static void writeProperty(String key, String value) {
+        System.setProperty(key, value);
+        WRITTEN_PROPERTIES.put(key, value);
+    }
+
+    /**
+     * Writes the property only when it is unset or empty, and reports whether it wrote.
+     */
+    private static boolean writePropertyIfUnset(String key, String value) {
+        if (!System.getProperty(key, "").isEmpty()) {
+            return false;
+        }
+        writeProperty(key, value);
+        return true;
     }
 
     public static boolean isKingScriptEnable() {
